SQL in annotation attributes is injected as though every literal had a single quote mark at each end. A Java text block does not, so the injected SQL for one starts and ends with leftover quote characters and the SQL support works on text the author never wrote. Long queries are where people most want text blocks. Please support them, so that only the SQL between the delimiters is injected, alone or mixed with ordinary strings. A text block that is still incomplete should contribute nothing. Ordinary string literals must behave as they do today.

The injector takes the literals of an attribute value, checks that at least one has a text of two characters or more, and then registers each such literal with a range from 1 to the text length minus 1. That arithmetic assumes one quote character at each end. It is right for an ordinary string and wrong for a text block, which opens with three quotes followed by a line break and closes with three more.

Take a text block made of three quotes, a newline, select 1, and three quotes. Its text is 15 characters long, so the present range is 1..14. The injected document is therefore two quotes, a newline, select 1, and two more quotes. A SQL parser will probably read each quote pair as an empty quoted identifier and flag an otherwise valid query. With the new range the start is the position after the first newline, which is 4, and the end is 15 minus 3, which is 12, so the fragment is exactly select 1. The ordinary literal "select 1" has length 10 and gets 1..9 both before and after.

The length test appears twice, once in the scan that decides whether to start injecting and once in the loop that adds places. If I only corrected the range in the second loop, the two could disagree: the scan might accept an incomplete text block that the loop then has to refuse, and injecting would be started with no place added. So I put the decision in one helper, sqlRange, which returns the usable range or null, and both loops ask it. The scan and the registration then accept the same literals by construction.

I recognise a text block by its leading triple quote instead of asking the literal for its kind. Whether the platform version this plugin builds against offers such a query would still have to be checked, while the text is already what both loops inspect. An ordinary literal cannot begin with three quotes, since the second one would close it, so the test is not ambiguous. An empty string, whose text is just two quotes, does not match and keeps its empty range 1..1.

The content starts after the first line break and not simply after the third quote, because Java allows trailing spaces on the opening line and neither they nor the break belong to the value. PSI text normally uses a plain newline whatever the file on disk has, so searching for that one character should be enough. I leave the common indentation in the range. Removing it would mean registering each line as its own place, and leading whitespace means nothing to SQL outside a quoted value.

Incomplete text blocks are normal while someone is typing. If there is no newline yet, or the text does not end in three quotes, the helper returns null and the literal is skipped. Today three quotes alone pass the length test and yield the range 1..2, a single stray quote as SQL. Afterwards they yield nothing, and if no other literal qualifies, injection is not started. This is the one difference for input that is not a finished text block. An escaped quote followed by two more at the very end can still pass for a closing delimiter, which I accept for a state that lasts a few keystrokes.

The disabled handling keeps its shape: a refused literal still ends either loop when the flag is off, and a registered one still ends the second. Another part of the plugin calls collectLiterals for its own purposes, so the text block rule belongs in the separate helper and not in what that method returns.

A test should pin the 4..12 and 1..9 ranges above, an opening line with trailing spaces, an array mixing a string and a text block into one fragment, and an unterminated block producing no injection. It should also check that edits made in the injected fragment are written back correctly to a text block, since that escaping is the platform's work and probably depends on its version.

@@ -5,7 +5,8 @@
  * gathers their literals through collectLiterals, and registers every usable literal of one
  * attribute as parts of a single SQL fragment. A static flag is set true while the class
  * initializes and is shared by all instances. When the flag reads false, each loop handles at most
- * its first element.
+ * its first element. Ordinary string literals and text blocks are both supported; only the text
+ * between the delimiters is injected.
  */
 package com.lorveno.codegenerator.completion2;
 
@@ -42,6 +43,9 @@
      * entry 2.
      */
     private static final String[] STRINGS;
+
+    /** Opens and closes a Java text block. */
+    private static final String TEXT_BLOCK_QUOTES = "\"\"\"";
 
     // Decodes the packed string table.
     static {
@@ -151,12 +155,12 @@
                 Collection<PsiLiteralExpressionImpl> literals = collectLiterals(pair.getValue());
                 boolean containsLiteral = false;
                 Iterator<PsiLiteralExpressionImpl> iterator = literals.iterator();
-                // Finds a literal of at least two chars, the two quotes. When disabled, the scan
-                // stops at the first literal even if it is shorter.
+                // Finds a literal that sqlRange accepts. When disabled, the scan stops at the first
+                // literal even if it is not accepted.
                 while (true) {
                     if (iterator.hasNext()) {
                         PsiLiteralExpressionImpl literalExpression = iterator.next();
-                        if (literalExpression.getText() == null || literalExpression.getText().length() < 2) {
+                        if (sqlRange(literalExpression) == null) {
                             if (disabled) {
                                 break;
                             }
@@ -173,15 +177,13 @@
                     // {"select *", "from t"} is parsed as one text spanning both.
                     multiHostRegistrar.startInjecting(SqlLanguage.INSTANCE);
                     for (PsiLiteralExpressionImpl literalExpression : literals) {
-                        if (literalExpression.getText() == null || literalExpression.getText().length() < 2) {
+                        TextRange range = sqlRange(literalExpression);
+                        if (range == null) {
                             if (disabled) {
                                 break;
                             }
                         } else {
-                            // TextRange(1, len - 1) drops the quotes. The literal "select 1" has
-                            // text length 10, which gives range 1..9 over select 1; a two-char
-                            // literal gives an empty range.
-                            multiHostRegistrar.addPlace(null, null, literalExpression, new TextRange(1, literalExpression.getTextLength() - 1));
+                            multiHostRegistrar.addPlace(null, null, literalExpression, range);
                             if (disabled) {
                                 break;
                             }
@@ -201,6 +203,28 @@
     }
 
     /**
+     * Returns the range of the SQL inside the literal, relative to the literal's start, or null if
+     * the literal is too short or is a text block that is not complete yet.
+     */
+    private static TextRange sqlRange(PsiLiteralExpressionImpl literalExpression) {
+        String text = literalExpression.getText();
+        if (text == null || text.length() < 2) {
+            return null;
+        }
+        if (!text.startsWith(TEXT_BLOCK_QUOTES)) {
+            // Drops the quotes. The literal "select 1" has text length 10, which gives range 1..9
+            // over select 1; a two-char literal gives an empty range.
+            return new TextRange(1, text.length() - 1);
+        }
+        // The content of a text block starts on the line after the opening quotes.
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak < 0 || !text.endsWith(TEXT_BLOCK_QUOTES)) {
+            return null;
+        }
+        return new TextRange(lineBreak + 1, text.length() - TEXT_BLOCK_QUOTES.length());
+    }
+
+    /**
      * Returns a fresh one-element list for a plain literal; for arrays, concatenations and other
      * values, it returns the literals found beneath it.
      */
